Binding the list again with the same connected apps throws the user back to the top, even if they had scrolled far down. The list should keep its scroll position when its items have not changed. It should still redraw its rows on every bind, and still return to the top when the items differ.

When the RecyclerView already has a BrireNoAdapter, the binding adapter passes the list to setItems, calls notifyDataSetChanged and then always calls scrollToPosition(0). Nothing checks whether the list differs from what the adapter already holds. Data binding can run a binding adapter again for reasons unrelated to this list, and each such run discards the user's position.

Comparing the incoming list with the adapter's items field looks like the obvious check, but setItems only stores the reference. If a caller refills the same ArrayList and binds it again, items and the argument are one object, so they always compare equal and a real change goes unnoticed. I therefore keep a separate copy of the rows, lastRows, taken at construction and again in setItems, and compare the argument with that before setItems overwrites it. The items field stays the caller's own list, so code that changes that list and notifies the adapter itself keeps working.

Take a list of 30 items scrolled to position 20. Binding it again today scrolls to position 0; with the check, rowsChanged is false and the scroll call is skipped. If the same ArrayList is instead refilled with 5 other items, lastRows still holds the old 30, so rowsChanged is true and the list returns to the top as it does now. I keep notifyDataSetChanged unconditional, because an item object may have been modified in place and its row still has to be redrawn.

The comparison relies on the equals of ConnectedAppItem. If that turns out to be identity, a reload that creates new item objects counts as a change and scrolls to the top, which is no worse than today. The comment on setItems has to mention the copy. A test should cover rebinding an unchanged list, binding a different list, and refilling one list in place, checking the scroll position each time.

@@ -46,9 +46,14 @@
                     // Any adapter already set on this view is expected to be a
                     // BrireNoAdapter, or the cast throws.
                     val adapter = recyclerView.adapter as BrireNoAdapter
+                    // Data binding may run this again with unchanged rows, and then the user's
+                    // scroll position has to survive. Compare before setItems replaces lastRows.
+                    val rowsChanged = adapter.lastRows != connectedAppItem
                     adapter.setItems(connectedAppItem)
                     adapter.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(0)
+                    if (rowsChanged) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -64,11 +69,18 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged, as bindRecyclerView
-     * does.
+     * Copy of the rows last handed to this adapter. The caller may refill its own list and bind it
+     * again, so items alone cannot tell whether the rows changed.
+     */
+    private var lastRows: List<ConnectedAppItem>? = items?.toList()
+
+    /**
+     * Only swaps the reference and copies the rows to lastRows, so the caller must call
+     * notifyDataSetChanged, as bindRecyclerView does.
      */
     fun setItems(newItems: ArrayList<ConnectedAppItem>?) {
         items = newItems
+        lastRows = newItems?.toList()
     }
 
     override fun getItemCount(): Int {
